Submitting a task closes the screen the moment the request is sent, before the server answers. When the server rejects the task (status -1 or 9999) or the network call fails, the user is already back on the previous screen. Everything they typed is gone and they have to start over. Clearing the fields on success also does nothing useful, because the screen is already closing.

The screen should stay open until the reply arrives. It should close only when the task is accepted (status 1). On a rejection or a failed call, the typed text should stay so it can be corrected and sent again. Taps and edits made while the request is pending should not be able to send a second request or be silently lost.

Today the header's right button runs the checks in order: the task text must be non-empty, the phone must be exactly 11 characters, the name must be non-empty, and a network must be available. If all pass, it calls Resolve when the click flag is true, then calls finish() unconditionally. The inline comment says so: finish runs whether or not a request was sent, and it does not wait for the reply. Resolve sends name and content URL-encoded and the phone as typed. Its listener reopens the flag, parses the status, toasts the "info" text for 9999, 1 and -1, and clears the three fields for status 1.

The cause of the problem is that finish(). Because the activity is closing before onResponse runs, the reply handling is mostly cosmetic. The toast still shows, because a Toast outlives the activity. The field clearing for status 1 acts on a screen that is already gone. More importantly, a rejection leaves the user with nothing to retry from. Suppose someone enters a long task description, "a b" as the name and an 11-character phone, and the server answers status -1 with some info text. Today they see that info toast over the previous screen, and the description is lost. The error listener is worse: it only sets click back to true on an activity that no longer exists, so a network failure closes the screen without any message.

What I want is for the screen to wait. The request starts and the form is locked. When the reply arrives the form is unlocked. Only status 1 clears the fields and calls finish(). Statuses 9999 and -1 keep showing their info text but leave the text in place. Any other status, and any error from Volley, just unlock the form with its contents intact. Under the new code, the -1 example shows the same toast, but the description, "a b" and the phone are still in their fields and the submit button works again.

Once the screen waits, there is a real window in which the user can interact with a pending submission, and the click flag becomes meaningful. The existing design already has the right idea: set the flag false when a request starts and true when the reply or an error comes back. But today the flag is set and cleared from several scattered places. Every validation failure sets click = true, and the network check does too before returning. With a pending request that would be actively wrong, because a tap with an empty field would reopen the flag while a request is still in flight. So I check the flag first: if a request is pending, the tap does nothing at all, not even validation toasts. The validation branches then no longer need to touch the flag.

I am pulling the three field checks into one method that returns the prompt resource for the first failed field, or 0 when all pass. The nested if/else pyramid exists only to keep the order task text, phone, name, and a flat method keeps that order more readably. It also lets onClick read as a straight sequence: pending, invalid, offline, send. Resource ids are never 0, so 0 is safe as the "all good" value. The comment about the phone check counting characters rather than digits moves with the check, because that is still exactly what happens. I am not tightening the phone rule. That would change which inputs pass, and nobody asked for it.

For the lock I want a single method that both sets the flag and reflects it in the UI. A flag alone prevents a second request, but it leaves a submit button that looks live and silently ignores taps. There is also a quieter hazard. If the user keeps typing during the wait and the reply is status 1, the fields are cleared, and text that was never sent disappears. Disabling the three EditTexts while sending closes that gap. I disable tvIssue, and also the view found by R.id.head_right_layout, which is the id onClick reacts to. I null-check that lookup because it belongs to the HeadView's layout, not to views this class holds in fields. A disabled view does not deliver clicks, so in practice the flag check is a second line of defence, covering a tap that is already queued before the disable takes effect.

The locking call sits at the top of Resolve, not in onClick, so every path into a request goes through it. The matching unlock has to happen on every way out. That means the start of onResponse, onErrorResponse, and the UnsupportedEncodingException catch in Resolve. With "UTF-8" that exception cannot really occur. But if it did, the old code would leave click false forever with no request in flight, and the screen would be unusable, so I unlock there as well. The existing comment in onResponse says the flag is reopened before the status is read so that an unexpected status cannot leave it closed. I keep that ordering and reword the comment to speak of the form being unlocked. Integer.parseInt on a non-numeric status still throws, just as it does today, and the unlock has already happened by then.

The three status branches repeat the same JSON parse and toast. With finishing added to the status 1 branch, I fold that into a small helper that toasts the "info" field and prints the JSONException as before. Statuses 9999 and -1 behave identically, so they share one branch. Status 1 toasts, clears the fields as it does now, and then finishes. Clearing right before finish() is nearly redundant, but the header comment promises it, and dropping it buys nothing. Any status outside these three still produces no toast, as today.

The back arrow is untouched. If the user leaves while a request is pending, the activity finishes and the reply later unlocks views on a finishing activity and may call finish() again, both harmless. The toast still uses the activity context, as it does today.

The network-unavailable check keeps its toast and its use of getApplicationContext(). It now breaks instead of returning, which ends onClick the same way. It no longer sets click to true, which was only ever a way of "resetting" a flag that, with the new early check, is already true whenever that line is reached.

The header comment at the top of the class needs rewriting. It currently says the activity finishes at once without waiting for the reply, which becomes false. The comment on the click field also needs updating: it should say the flag is cleared and restored together with the form lock, and it should name the three restore points.

Under the new code, a phone of "1380000000" (10 characters) gives the same result as today: task_prompt1, with no request and no change to the flag. A valid form whose reply is status 1 toasts the info text, clears the fields and closes, where today it closes first and toasts afterwards. A valid form with a Volley error used to close silently and now stays open, unlocked, with its text. A test should pin these down. The validation order must be kept: an empty task with a short phone must still give task_prompt. The screen must not be finishing right after a valid tap. Status 1 must finish and status -1 must not. After an error response the fields and submit must be enabled and their text unchanged. A second tap while a request is pending must issue no second call to getSendTheTask. TaskActivity only registers the class and LegacyScreensTest only lists it, and nothing public changes, so both keep working as they are.

@@ -2,10 +2,11 @@
  * Takes a task description, a contact name and a phone number from the form and posts them to the
  * server. The header's right button checks them in a fixed order: task text present, phone exactly
  * 11 characters, name present, then a network available. The first failed check shows its own
- * toast. A form that passes sends one request through Resolve, gated by the click flag, and the
- * activity finishes at once without waiting for the reply. Resolve encodes the name and content as
- * UTF-8 and sends the phone as typed. The reply's info text is toasted for status 9999, 1 or -1,
- * and status 1 also clears the fields.
+ * toast. A form that passes sends one request through Resolve, and the form stays locked until the
+ * reply or an error arrives, so taps and typing meanwhile change nothing. Resolve encodes the name
+ * and content as UTF-8 and sends the phone as typed. The reply's info text is toasted for status
+ * 9999, 1 or -1. Status 1 also clears the fields and closes the activity; any other reply or an
+ * error unlocks the form with its text intact so it can be corrected and sent again.
  */
 package com.valnefen.purchase.activity;
 
@@ -46,8 +47,9 @@
 
 	private TextView tvTitleCenter, tvIssue;
 	/**
-	 * The flag is true when a submit may start. Resolve's caller sets it false, and a reply or an
-	 * error sets it back to true, so taps made meanwhile send nothing.
+	 * The flag is true when a submit may start. setSubmitting clears it together with locking the
+	 * form when Resolve starts, and a reply, an error or an encoding failure restores both, so taps
+	 * made meanwhile send nothing.
 	 */
 	private boolean click = true;
 
@@ -97,48 +99,76 @@
 				finish();
 				break;
 			case R.id.head_right_layout:
-
-				if (task_tv.getText().toString().length()>0){
-					// Only the length is checked, so any 11 characters pass, whether or not they
-					// are digits.
-					if (task_tv_phone.getText().toString().length()==11){
-						if (task_tv_name.getText().toString().length()>0){
-
-							if(!NetWorkUtil.isNetworkAvailable(SendTheTaskActivity.this)){
-								Toast.makeText(getApplicationContext(), R.string.no_network_canot_submit, Toast.LENGTH_SHORT).show();
-								click = true;
-								return;
-							}
-							if(click){
-								click = false;
-								Resolve();
-							}
-							// finish runs whether or not a new request was sent here, and it does
-							// not wait for the reply.
-							finish();
-
-						}else {
-							Toast.makeText(this,R.string.task_prompt2,Toast.LENGTH_SHORT).show();
-							click = true;
-						}
-					}else {
-						Toast.makeText(this,R.string.task_prompt1,Toast.LENGTH_SHORT).show();
-						click = true;
-					}
-
-
-				}else {
-					Toast.makeText(this,R.string.task_prompt,Toast.LENGTH_SHORT).show();
-					click = true;
-				}
+				if (!click){
+					// A submit is still waiting for its reply, so this tap sends nothing.
+					break;
+				}
+				int prompt = checkForm();
+				if (prompt != 0){
+					Toast.makeText(this,prompt,Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(!NetWorkUtil.isNetworkAvailable(SendTheTaskActivity.this)){
+					Toast.makeText(getApplicationContext(), R.string.no_network_canot_submit, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The screen stays open until the reply arrives; only an accepted task closes it.
+				Resolve();
 
 
 				break;
 		}
 	}
 
+	/**
+	 * Checks the form in the order task text, phone, name and returns the prompt for the first
+	 * field that fails, or 0 when all of them pass.
+	 */
+	private int checkForm() {
+		if (task_tv.getText().toString().length()==0){
+			return R.string.task_prompt;
+		}
+		// Only the length is checked, so any 11 characters pass, whether or not they are digits.
+		if (task_tv_phone.getText().toString().length()!=11){
+			return R.string.task_prompt1;
+		}
+		if (task_tv_name.getText().toString().length()==0){
+			return R.string.task_prompt2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight. The fields are locked too, so text
+	 * typed during the wait cannot be cleared by a successful reply without having been sent.
+	 */
+	private void setSubmitting(boolean sending) {
+		click = !sending;
+		task_tv.setEnabled(!sending);
+		task_tv_name.setEnabled(!sending);
+		task_tv_phone.setEnabled(!sending);
+		tvIssue.setEnabled(!sending);
+		View submit = findViewById(R.id.head_right_layout);
+		if (submit != null){
+			submit.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Toasts the reply's info text.
+	 */
+	private void showInfo(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			Toast.makeText(SendTheTaskActivity.this,json.getString("info"),Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void Resolve() {
 
+		setSubmitting(true);
 		try{
 		Map<String,String> map = new HashMap<String,String>();
 		// URLEncoder turns spaces into plus signs and non-ASCII text into UTF-8 percent escapes,
@@ -149,44 +179,33 @@
 		netManager.getSendTheTask(map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
-				// The flag is reopened before the status is read, so an unexpected status cannot
-				// leave it closed.
-				click = true;
+				// The form is unlocked before the status is read, so an unexpected status cannot
+				// leave it locked.
+				setSubmitting(false);
 				int status =Integer.parseInt(netManager.getNetResponseStatus(data));
-				if (status == 9999){
-					try {
-						JSONObject json = new JSONObject(data);
-						Toast.makeText(SendTheTaskActivity.this,json.getString("info"),Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if(status == 1){
-					try {
-						JSONObject json = new JSONObject(data);
-						Toast.makeText(SendTheTaskActivity.this,json.getString("info"),Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if(status == 1){
+					showInfo(data);
 					task_tv.setText("");
 					task_tv_name.setText("");
 					task_tv_phone.setText("");
-				}else if (status == -1){
-					try {
-						JSONObject json = new JSONObject(data);
-						Toast.makeText(SendTheTaskActivity.this,json.getString("info"),Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Only an accepted task closes the screen.
+					finish();
+				}else if (status == 9999 || status == -1){
+					// The form keeps what was typed so it can be corrected and sent again.
+					showInfo(data);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				click = true;
+				// The screen stays open with its text, so the same task can be sent again.
+				setSubmitting(false);
 			}
 		});
 		}catch (UnsupportedEncodingException e){
 			e.printStackTrace();
+			// No request was sent, so the form must not stay locked.
+			setSubmitting(false);
 		}
 	}
 
